When UI state is kept in the HttpSession, every interaction saved for an application stays there until it is explicitly deleted. Abandoned interactions therefore pile up and make the session larger to hold and to replicate.

Let administrators cap this per application with two JVM system properties, HttpSessionMaxInteractions and HttpSessionMaxInteractionBytes. When a save goes over a cap, the interactions saved longest ago should go first, along with their page entries, and the one just saved must always survive. Asking for a dropped interaction should behave like asking for an unknown one. With neither property set, nothing is ever dropped.

The class comment says it outright: there is no bound on how many states we can store. Each save puts the bytes into interactionStates under the interaction id, and a save under a new id adds another entry. The only way an entry leaves is the delete loop, which needs someone to name the interaction. An interaction that a user simply walks away from is probably never named, so its bytes stay as long as the session does.

That matters more here than in a plain in-memory map, because the map lives in a session attribute that is set again after every save so that containers replicate it. Every abandoned state is thus held on the heap and probably also carried along each time the session is copied to another node. An administrator has no setting that limits this.

I want two limits because they answer different questions. A count is easy to reason about, but states can vary a lot in size, so a count alone says little about the weight of the session. A byte limit speaks to the weight directly. Either can be set alone, and when both are set a save has to satisfy both. They follow the existing HttpSession switches: system properties read into static finals at class load. Zero, a negative number, an absent property or text that does not parse all mean no limit, so an installation that sets nothing drops nothing.

To drop the oldest I need to know which is oldest, and the present HashMap keeps no order. A LinkedHashMap does, with no timestamps and no extra field in ApplicationInfo. That last point counts, because the object is stored in the session and may be written out with it. The field keeps its name and its Map type, and only the object assigned to it differs. A timestamp per entry would have meant wrapping the byte arrays and changing what the map values are, which would break any code that reads the public field.

Insertion order alone is not enough, since putting an existing key into a LinkedHashMap leaves it at its old position. So storeInteraction removes the id first and then puts it, which moves it to the end. An interaction that is being worked on keeps moving away from the front, and one that nobody saves any more drifts towards it.

I considered the access-ordered form of LinkedHashMap, where reads refresh the position too. I decide against it because a get would then modify the map. The debug dump walks keySet and calls get inside the loop, which would fail with a ConcurrentModificationException, and two requests that only read would both be changing the structure. Ordering by save keeps changes in the save path, just ahead of the setAttribute call that tells the container about them.

A session written out earlier can come back with a plain HashMap in the field. I handle that in storeInteraction by copying it into a LinkedHashMap when it is not one already. The restored entries take whatever order the HashMap yields, so among those alone the choice of the oldest is arbitrary until they are saved again. The entry being saved still ends up last, so it is safe even on that first save.

Take a count limit of 2 and three saves of 100 bytes each: "a" on page "p1", "b" on "p2", "c" on "p3". Today all three entries remain, and a read of "a" returns its own bytes. With the limit, the third save brings the size to 3, which is greater than 2, so "a" goes and "b" and "c" stay. If "a" is saved again just before "c" arrives, the order is "b", "a", "c", and "b" is the one that goes.

Now take a byte limit of 250 with the same first three saves. The sum is 300, so "a" is dropped, the sum falls to 200 and the loop stops. If a fourth save brings 400 bytes under "d", the sum is 600; dropping "b" leaves 500, dropping "c" leaves 400, and then only "d" is left. It is still over 250, but the loop runs only while more than one entry remains, so "d" stays. Refusing the state just saved would be worse than overshooting the limit. A sum exactly equal to the limit is allowed, because the comparison is strictly greater.

Page entries have to go with their interaction. Each one holds its own reference to a byte array, so dropping only the interactionStates entry would free little and would leave a page lookup answering for an interaction that is otherwise gone. The delete loop already does this pairing, so I move that work into removeInteraction and use it from both sides. One difference is needed: the save path does not reject a null interaction id, so a trimmed entry may have one, and calling equals on it would throw. The shared method compares null ids explicitly.

The byte limit counts what interactionStates holds and nothing else. If one interaction is saved twice on different pages, the page entry of the first save still refers to the earlier array, and that array is not in the sum. I accept this and say so in the comment on the limit, because the interaction map is where abandoned interactions accumulate. The sum is worked out afresh on each save, and only when a byte limit is set, which avoids a running counter that could drift from the map. The debug dump takes its total from the same method, so the figure in the log is the figure the limit is checked against.

What a reader gets for a dropped interaction deserves a plain statement. In the first example a read of "a" finds nothing and falls through to appInfo.lastState, which is now the bytes of "c". That is what already happens for any id the application does not know. Telling the two cases apart would mean remembering dropped ids, which is again a list that only grows. So I leave the fallback alone and mention the case in its comment; an administrator should choose limits comfortably above the number of interactions a user really keeps open.

The limits apply per application, because the maps are per application, and only the application being saved is trimmed. A restored session that is far over the limit is cut back in one go at that application's next save, since the loop continues until both limits hold. Trimming runs before the attribute is set again, so the container sees the reduced map. The factory obtains this server through getInstance(), and that call needs nothing new.

Because the properties are read once at class load, a test cannot easily vary them, so trimInteractions takes both limits as arguments and returns how many interactions it dropped. Tests should pin down the two examples above, the re-save that changes which id is oldest, the single oversized state that survives, and limits of 0 that drop nothing. They should also check that page entries of a dropped interaction disappear while those of the others remain, that a null id can be trimmed, and that a plain HashMap in the field is replaced without losing entries.

@@ -6,6 +6,10 @@
  * no interaction id is given and by interaction otherwise. When that lookup finds nothing, they
  * fall back to the last state saved for the application. After each change the attribute is set
  * again so the container sees the session as modified.
+ *
+ * The HttpSessionMaxInteractions and HttpSessionMaxInteractionBytes properties can limit what each
+ * application keeps. A save that goes over a limit drops the interactions saved longest ago,
+ * together with their page entries, but never the interaction just saved.
  */
 package com.quaretec.shr.ui.state.stateserver;
 
@@ -15,6 +19,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,7 +27,8 @@
 
 /**
  * This class stores the states in an instance of the HTTPSessionObj - and
- * hope that the app server is configured for session failover. This means that there is no bound on how many states we can store
+ * hope that the app server is configured for session failover. By default there is no bound on how many states we can store;
+ * set the system properties HttpSessionMaxInteractions and/or HttpSessionMaxInteractionBytes to bound them per application.
  * 
  * This isn't thread-safe - should never get the same object simultaneously in 2 different threads
  *
@@ -36,6 +42,16 @@
 	 */
 	private static final boolean HTTP_SESSION_LOG_STATES = Boolean.getBoolean("HttpSessionLogStates");
 	private static final boolean HTTP_SESSION_DISABLE_PAGES = Boolean.getBoolean("HttpSessionDisablePages");
+	/**
+	 * The most interactions one application may keep in a session. Zero or less means no limit,
+	 * which is also what a missing or unreadable property gives.
+	 */
+	private static final int HTTP_SESSION_MAX_INTERACTIONS = Integer.getInteger("HttpSessionMaxInteractions", 0).intValue();
+	/**
+	 * The most bytes the interaction states of one application may add up to, with the same meaning
+	 * of zero or less. Older bytes that only a page entry still refers to are not counted.
+	 */
+	private static final long HTTP_SESSION_MAX_INTERACTION_BYTES = Long.getLong("HttpSessionMaxInteractionBytes", 0L).longValue();
 
 	/**
 	 * Holds the state for one application; it is Serializable because it lives in the HttpSession
@@ -46,9 +62,10 @@
 		public byte[] lastState = null;
 		/**
 		 * Holds the latest bytes per interaction id; a second save with the same id replaces the
-		 * first.
+		 * first. The order runs from the interaction saved longest ago to the one saved last, which
+		 * trimInteractions relies on, so add entries through storeInteraction.
 		 */
-		public Map interactionStates = new HashMap(); //Map<interactionId,  byte[]>
+		public Map interactionStates = new LinkedHashMap(); //Map<interactionId,  byte[]>
 		/**
 		 * Values are Object[]{interactionId, bytes}: index 0 is matched by deleteClosedInteraction
 		 * and index 1 is returned by getBytesInternal. Because the field is transient, it is null
@@ -107,7 +124,7 @@
 				
 		// All three entries refer to this one array.
 		appInfo.lastState = byteArray;
-		appInfo.interactionStates.put(interactionId, byteArray);
+		storeInteraction(appInfo, interactionId, byteArray);
 		if (!HTTP_SESSION_DISABLE_PAGES)
 		{
 			Object[] array = new Object[] { interactionId, byteArray };
@@ -119,9 +136,97 @@
 			    new Object[] { new Integer(byteArray != null ? byteArray.length : 0), interactionId, pageID, httpSession.getId() });
 		
 
+		// Trim before the attribute is set again, so that the container sees the reduced map.
+		int dropped = trimInteractions(appInfo, HTTP_SESSION_MAX_INTERACTIONS, HTTP_SESSION_MAX_INTERACTION_BYTES);
+		if (dropped > 0 && _logger.isDebugEnabled())
+			_logger.debug("LOG_STATESERVER_HTTPSESSION_TRIM", "Dropped the {0} oldest interactions of application {1} from HTTPSession {2}", SuggestedCategory.UI,
+			    new Object[] { new Integer(dropped), application, httpSession.getId() });
+
 		// Setting the attribute to its own value marks it as changed, so containers that replicate
 		// sessions on setAttribute pick up the in-place edits above.
 		httpSession.setAttribute(APPLICATIONS_KEY, httpSession.getAttribute(APPLICATIONS_KEY));
+	}
+
+	/**
+	 * Records the bytes for the interaction and makes it the most recently saved one.
+	 */
+	protected void storeInteraction(ApplicationInfo appInfo, String interactionId, byte[] byteArray)
+	{
+		// A session written out earlier may come back with a plain HashMap. Its entries are taken
+		// over in whatever order it yields them; later saves then put them in the right order.
+		if (!(appInfo.interactionStates instanceof LinkedHashMap))
+			appInfo.interactionStates = new LinkedHashMap(appInfo.interactionStates);
+
+		// A put alone would leave an id that is already present at its old position.
+		appInfo.interactionStates.remove(interactionId);
+		appInfo.interactionStates.put(interactionId, byteArray);
+	}
+
+	/**
+	 * Drops the interactions saved longest ago until the application is within both limits, and
+	 * returns how many were dropped. A limit of zero or less is not applied. The interaction saved
+	 * last always stays, even when it is larger than maxBytes by itself.
+	 */
+	protected int trimInteractions(ApplicationInfo appInfo, int maxInteractions, long maxBytes)
+	{
+		Map states = appInfo.interactionStates;
+		// Only the byte limit needs the sum, so skip the walk without one.
+		long total = maxBytes > 0 ? countInteractionBytes(states) : 0;
+		int dropped = 0;
+
+		while (states.size() > 1)
+		{
+			boolean tooMany = maxInteractions > 0 && states.size() > maxInteractions;
+			boolean tooLarge = maxBytes > 0 && total > maxBytes;
+			if (!tooMany && !tooLarge)
+				break;
+
+			// A new iterator each time, since removeInteraction changes the map itself.
+			Map.Entry oldest = (Map.Entry)states.entrySet().iterator().next();
+			String oldestId = (String)oldest.getKey();
+			byte[] bytes = (byte[])oldest.getValue();
+			total -= (bytes != null ? bytes.length : 0);
+			removeInteraction(appInfo, oldestId);
+			dropped++;
+		}
+		return dropped;
+	}
+
+	/**
+	 * Adds up the lengths of all byte arrays in a map of interaction states; a null array counts
+	 * as zero.
+	 */
+	protected long countInteractionBytes(Map interactionStates)
+	{
+		// A long, so that the sum of many array lengths cannot overflow an int.
+		long total = 0;
+		for (Iterator iter = interactionStates.values().iterator(); iter.hasNext();)
+		{
+			byte[] bytes = (byte[])iter.next();
+			total += (bytes != null ? bytes.length : 0);
+		}
+		return total;
+	}
+
+	/**
+	 * Removes one interaction from one application, along with every page entry that belongs to it.
+	 * The last state is left alone.
+	 */
+	protected void removeInteraction(ApplicationInfo appInfo, String interactionId)
+	{
+		appInfo.interactionStates.remove(interactionId);
+
+		// Remove any page entries that have this Interaction
+		Map pageStates = appInfo.getPageStates();
+		// Entries are removed through the iterator so the map is not changed behind the
+		// loop's back.
+		for (Iterator i = pageStates.keySet().iterator(); i.hasNext();)
+		{
+			Object[] array = (Object[])pageStates.get(i.next());
+			// A state can be saved with a null interaction id, so a trimmed one may have it.
+			if (interactionId == null ? array[0] == null : interactionId.equals(array[0]))
+				i.remove();
+		}
 	}
 
 	protected byte[] getBytesInternal(String sesID, String application, String pageID, String interactionId, HttpSession httpSession)
@@ -147,7 +252,8 @@
 		{
 			// For example, saves under interactions "a" then "b" followed by a get for the unknown
 			// "c" return the "b" bytes. The result can still be null if nothing was ever saved for
-			// this application.
+			// this application. An interaction dropped by trimInteractions is unknown here as well,
+			// so asking for it gives the same guess.
 			results = appInfo.lastState;
 			if (_logger.isDebugEnabled())
 				_logger.debug("LOG_STATESERVER_HTTPSESSION_RETRIEVE_LAST_KNOWN", "Retrieved {0} bytes as last known state from HTTPSession {1}", SuggestedCategory.UI, new Object[] { new Integer(results!=null ? results.length : 0), httpSession.getId() });
@@ -181,18 +287,7 @@
 			for (Iterator iter = allapps.keySet().iterator(); iter.hasNext();)
 			{
 				ApplicationInfo appInfo = (ApplicationInfo)allapps.get(iter.next());
-				appInfo.interactionStates.remove(interactionId);
-				
-				// Remove any page entries that have this Interaction
-				Map pageStates = appInfo.getPageStates();
-				// Entries are removed through the iterator so the map is not changed behind the
-				// loop's back.
-				for (Iterator i = pageStates.keySet().iterator(); i.hasNext();)
-				{
-					Object[] array = (Object[])pageStates.get(i.next());
-					if (interactionId.equals(array[0]))
-						i.remove();
-				}
+				removeInteraction(appInfo, interactionId);
 			}
 			if (_logger.isDebugEnabled())
 				_logger.debug("LOG_STATESERVER_HTTPSESSION_DELETE", "Deleted state for InteractionId {0} from HTTPSession {1}", SuggestedCategory.UI, new Object[] { interactionId,
@@ -220,8 +315,8 @@
 		if ( !_logger.isDebugEnabled() )
 			return;
 		
-		// A long, so that the sum of many array lengths cannot overflow an int.
-		long total = 0;
+		// The same sum that trimInteractions checks against the byte limit.
+		long total = countInteractionBytes(appInfo.interactionStates);
 		
 		// Log all the interaction-specific states we're holding
 		Map map = appInfo.interactionStates;
@@ -229,7 +324,6 @@
 		{
 			String intId = (String)iter.next();
 			byte[] bytes = (byte[])map.get(intId);
-			total += (bytes != null ? bytes.length : 0);
 			_logger.debug("LOG_STATE_SERVER_HTTP_SESSION_INT_STATES", "Has {0} bytes for InteractionId {1} in HttpSession {2}", SuggestedCategory.UI, new Object[] { new Integer(bytes != null ? bytes.length : 0), intId, httpSession.getId() });
 		}
 		_logger.debug("LOG_STATE_SERVER_HTTP_SESSION_INT_TOTAL", "Has a total of {0} bytes in HttpSession {1}", SuggestedCategory.UI, new Object[] { new Long(total), httpSession.getId() });
